The settings test proves that the logout dialog's cancel button keeps the user signed in, but it never checks the session token after a cancel. It also never covers the dialog being closed without an answer, by the back key or a tap outside. A dialog wired so that any dismissal logs out, or a cancel path that wipes the token while the login flag stays set, would pass today. Please extend the coverage so the tests prove one thing: only the confirm button ends the session. Cancelling or dismissing must leave both the login and the token as they were.

The settings test signs in, opens SettingActivity and goes through the logout dialog twice. It opens the dialog through the `logout` helper, which clicks "退出登录", takes the latest dialog and checks that the question "您确定退出当前账户？" is on it. The first time, it clicks "取消" and asserts that the dialog is gone, that `AppUtils.isLoggedIn` is still true and that the screen is not finishing. The second time, it clicks "确定" and asserts the opposite, and that `SessionConfig.token` is now the empty string.

That leaves two gaps on the side where the logout must not happen. The first is that the cancel branch only checks the login flag. The confirm branch shows that logging out touches `SessionConfig.token` as well. A cancel handler that cleared or reset the token but left the login flag alone would pass, even though the app would then send requests with a broken token. The second gap is that the dialog can also close without either button. The user can press back or tap outside, and nothing exercises that path. If the dialog were built so that its cancel or dismiss listener did the logout, the button-only test would not notice.

For the token, I capture `SessionConfig.token` after the activity is set up and before the first `logout` call. After the cancel click I assert that it is unchanged. I compare against the captured value rather than a literal, because I don't want to assume what the sign-in harness stores. All the test claims is "untouched". Capturing after `setup()` also guards against the activity itself refreshing the token on start, which I have not checked.

For the dismissal, I add a separate test instead of a third round in the existing one. The existing test already ends with the activity finishing, so a further dialog there would be meaningless. A fresh sign-in and a fresh SettingActivity keep the case independent. I use `Dialog.cancel()` to stand in for the back key or an outside tap. `cancel()` dismisses the dialog whether or not it is marked cancelable, and it fires any cancel listener, so it covers the path where a listener might wrongly log out. I don't simulate a back key through the dialog, because that depends on the dialog being cancelable. Asserting on that would test a styling choice rather than the session rule.

One subtlety is that the cancel listener is delivered through a message rather than called inline. So after `cancel()` I idle the main looper with `ShadowLooper.idleMainLooper()`, the same call the `find` helper uses, before asserting. Otherwise a faulty listener would run only after the assertions and the test would pass by accident.

Here is what the checks do for an example run. A user signs in as "13900001201", and the harness leaves some token T in `SessionConfig.token`. Today, after "取消", the test checks only that `isLoggedIn` is true and the screen stays open. If the cancel path also set the token to "", nothing would fail. With the new assertion, `assertEquals(T, SessionConfig.token)` fails with expected T and actual "". In the new test, a dialog whose cancel listener logs out would leave `isLoggedIn` false after the looper idles. The `assertTrue(AppUtils.isLoggedIn(setting))` check would catch that, and the token comparison would catch a partial wipe.

Nothing in the confirm branch or in the about test changes. The "确定" path still ends with the token as "" and the screen finishing, and the about test still finds the title and the back control. The `find` and `logout` helpers stay as they are, and the new test reuses `logout` so it also proves that the dialog it cancels really is the logout confirmation.

The file's header comment says that cancelling keeps the session and the screen open, and the class comment lists version and confirmed logout. Both need to name the dismissal case and the token so they describe what the tests now cover. The new test does not repeat the confirm round, because the existing test already covers reopening and confirming after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Opens a signed-in SettingActivity and an AboutActivity and finds their views by shown text or
  * content description instead of by id. The logout path opens the confirm dialog twice. Cancelling
- * keeps the session and the screen open. Confirming clears the login and the token and finishes
- * the screen.
+ * keeps the session, the token and the screen open, and so does dismissing the dialog without
+ * answering it, as the back key or a tap outside would. Confirming clears the login and the token
+ * and finishes the screen.
  */
 package com.gardetec.creditassistant.activity;
 
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-/** Settings (version, confirmed logout) and about (title bar). */
+/** Settings (version, confirmed logout, unanswered dialog) and about (title bar). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingAboutTest {
 
@@ -68,10 +69,13 @@
         find(root, setting.getString(R.string.str_setting_mine));
         find(root, "v1.1.0");
 
+        // The token the sign-in left behind must survive a cancelled logout untouched.
+        String token = SessionConfig.token;
         Dialog dialog = logout(setting);
         find(dialog.getWindow().getDecorView(), "取消").performClick();
         assertFalse(dialog.isShowing());
         assertTrue(AppUtils.isLoggedIn(setting));
+        assertEquals(token, SessionConfig.token);
         assertFalse(setting.isFinishing());
 
         dialog = logout(setting);
@@ -81,6 +85,24 @@
         // Logging out leaves the shared token as an empty string.
         assertEquals("", SessionConfig.token);
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void dismissingLogoutDialogWithoutAnswerKeepsSession() {
+        AppHarness.signIn(RuntimeEnvironment.getApplication(), "13900001201", "secret12");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String token = SessionConfig.token;
+
+        // Cancelling stands for the back key or a tap outside; neither answers the question, so
+        // neither may end the session.
+        Dialog dialog = logout(setting);
+        dialog.cancel();
+        // The cancel listener is delivered by a message, so it has to run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppUtils.isLoggedIn(setting));
+        assertEquals(token, SessionConfig.token);
+        assertFalse(setting.isFinishing());
     }
 
     @Test
